A dialog title that is too long even for four lines makes the dialog lay itself out again and again. Today, every time the title measures itself and finds its last line cut off with an ellipsis, it re-applies the multi-line fallback and asks for a fresh layout. With a title that still overflows four lines, the next pass finds an ellipsis again, so this never settles and wastes frames while the dialog is open. The fallback should happen once. After that, a title that is still too long should simply stay ellipsized at four lines and measure quietly.

The title measures itself with `super.onMeasure`, then looks at the last line of the resulting layout. If `getEllipsisCount(lineCount - 1)` is positive, it calls `setSingleLine(false)` and `setMaxLines(4)`, reads a text size from the medium text appearance, applies it when it is not 0, and measures again. Nothing records that this has already happened. The check runs the same way on every later measure pass.

For most titles that is harmless. Say a title wraps to two lines at the dialog's width. The first pass ellipsizes the single line, the fallback kicks in, and the second measurement lays the text out on two lines. On the next pass the last line is not ellipsized, so the block is skipped. Now take a title that needs six lines. After the fallback, every later `super.onMeasure` produces a four-line layout whose last line is ellipsized. The block runs again. `setMaxLines` on a text view requests a layout and invalidates unconditionally, even with the same value, and `setSingleLine(false)` also goes through the max-lines setter. So each measure pass schedules another layout, and that layout measures again and finds the ellipsis again. The dialog never reaches a stable state for such a title.

I want the fallback to be a one-way step taken at most once. A boolean field on the view, say `multiLineFallbackApplied`, is the simplest way to express that. The condition in `onMeasure` gains a leading `!this.multiLineFallbackApplied`, and the block sets the flag right before its second `super.onMeasure`. After that, later passes only run the plain measurement, which already reflects the four-line limit and the medium size. So a six-line title ends up ellipsized at four lines with no further layout requests.

Another approach would be to skip each setter when the value is already in place, for instance by comparing `getMaxLines()` with 4 and the current text size with the one read from the style. I prefer the flag. There is no portable way to ask whether `setSingleLine(false)` has already been applied, and per-setter comparisons would still open and recycle a `TypedArray` on every overflowing pass. A flag avoids all of that and says exactly what the rule is. I also considered clearing the flag whenever the text changes. That would buy nothing, because the view is already multi-line at four lines with the medium size after the first switch, and the fallback would only redo the same setters and force one more layout.

Edge cases follow from the condition. A view whose first layout is not ellipsized never sets the flag, so a later, longer title can still trigger the fallback the first time it overflows. That keeps today's behaviour for titles set after the dialog is shown. When the theme supplies no text size, the `textSize != 0` check still keeps the current size, and the flag is still set, because the line-limit change has been made. A null layout still skips everything, as before. Fields default to false, so the three constructors need no change, and nothing that callers can observe changes apart from the missing extra layout requests.

The second `super.onMeasure` stays as it is, so the reported size still reflects the new line limit and text size. I update its comment to mention the flag. The header comment at the top currently promises only the switch itself, so I extend it to say the switch happens at most once per view.

A test should pin down two things. A title that fits in two lines after the fallback should measure to two lines, the same as today. A title that needs more than four lines should, after the first switch, leave repeated `measure` calls without a pending layout request, with `getMaxLines()` at 4 and the last line still ellipsized. A third case would check that a view whose first title fits on one line still falls back later when given an overflowing title.

@@ -1,7 +1,9 @@
 /*
  * Dialog title text view that first measures itself normally. If that layout cuts off its last
  * line with an ellipsis, it switches to multi-line text of at most four lines, takes its text size
- * from the platform medium text appearance, and measures again.
+ * from the platform medium text appearance, and measures again. The switch happens at most once
+ * per view, so a title that still overflows four lines stays ellipsized without asking for a new
+ * layout on every measure pass.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -16,6 +18,10 @@
 import com.solmevia.skydesign.R;
 
 public class SkyDialogTitle extends AppCompatTextView {
+    // Set once the multi-line fallback has been applied. The setters it uses request a layout
+    // every time they run, so running them again on each measure pass would never settle.
+    private boolean multiLineFallbackApplied;
+
     public SkyDialogTitle(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,8 +33,9 @@
         Layout layout = this.getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
-            // If the last line is ellipsized, allow wrapping and fall back to the medium text size
-            if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+            // If the last line is ellipsized, allow wrapping and fall back to the medium text size.
+            // Once that has happened, a title that still overflows four lines stays ellipsized.
+            if (!this.multiLineFallbackApplied && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
                 this.setSingleLine(false);
                 this.setMaxLines(4);
                 // Reads textSize from the theme's textAppearanceMedium, or from the
@@ -45,8 +52,10 @@
                 }
 
                 array.recycle();
+                this.multiLineFallbackApplied = true;
                 // Measures again so the reported size reflects the new line limit and text size
-                // instead of the ellipsized single line.
+                // instead of the ellipsized single line. Later passes skip this block because of
+                // the flag and only run the plain measurement above.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
